Once the user taps to update now, the download dialog can't be left. It has no button and can't be dismissed. On a slow or stalled connection the only way out is to wait for the download to finish or for the read timeout to fail it, and the app is blocked the whole time. If the server sends no content length, the bar never moves, so it looks hung. Users should be able to cancel the download from that dialog. Cancelling should continue the app exactly as choosing "later" does, with no failure message and no half-downloaded APK left behind.

`empezarDescarga` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. It adds no button, shows the dialog and starts the download thread. The thread calls `descargar`, which opens the connection with a 60 000 ms read timeout and copies the body into the file in a `while ((n = in.read(buf)) > 0)` loop. When the thread finishes, it posts back to the main thread, which dismisses the dialog and either shows `update_fallo` and runs `seguirSuCamino`, or calls `instalar`. So between `show()` and that final post, the user has no way out. The dialog cannot be cancelled, the back key is ignored, and the screen behind it never gets its `seguirSuCamino` until the network decides.

The worst case is easy to read from the code. If `getContentLength()` returns -1, `total > 0` is false and `avance.voy` is never called, so the bar sits at 0. If the server then trickles bytes just fast enough to beat the 60 s read timeout, the loop keeps going and the dialog stays up indefinitely. Even a normal download of a large APK on mobile data is a long, unskippable wait. The user already agreed to download, but that shouldn't lock the app.

What I want is a cancel button on the progress dialog. Pressing it should close the dialog and stop the transfer. It should continue exactly like the "luego" button of `ofrecer`, which just runs `seguirSuCamino`. I'd keep `setCancelable(false)` as it is: an accidental back press or outside tap shouldn't throw away a download, and an explicit button is clear.

To tell the background thread to stop, I'll create an `AtomicBoolean` per download in `empezarDescarga` and pass it to `descargar`. A per-call flag fits better than a field on the object. Each dialog and its thread share one flag, and a later download can never see a stale "cancelled" from an earlier one. `descargar` is private, so adding a parameter affects no caller outside the class. The loop checks the flag before writing each chunk and returns null if it is set. There is also a check right after the old files are cleared, so a cancel during folder preparation never even opens the connection.

Checking only between reads isn't enough on its own, because a stalled `read` can block for up to the 60 s timeout before the check runs. So the current `HttpURLConnection` is also published in a volatile field. The cancel handler grabs it and calls `disconnect` on a short-lived thread. That closes the socket and makes the blocked `read` throw, and the existing `catch` turns it into null. I put `disconnect` on its own thread instead of calling it from the click handler because closing the connection may touch the network, and the handler runs on the main thread. The field is cleared in `descargar`'s `finally`. If the handler reads it just before that, it only disconnects an already finished connection, which is harmless, and `finally` calls `disconnect` again anyway.

The partial file has to go. Today a failure mid-download leaves the truncated `allmusic-<code>.apk` in the `actualizaciones` folder until the next attempt wipes the folder. For cancellation I want it gone at once, so `destino` moves out of the `try` and the `finally` deletes it whenever the flag is set. The loop's early return, the exception from the disconnect and the flag check before connecting all go through that one `finally`. That way no exit path can forget the cleanup. The streams are closed by try-with-resources before the outer `finally` runs, so the delete does not race an open `FileOutputStream`. The existing SHA-256 mismatch branch already deletes and returns null, and a second delete of a missing file does nothing.

Ordering on the main thread is what keeps `seguirSuCamino` from running twice. The cancel click and the thread's final post both run on the main looper, so they are strictly ordered. If the final post runs first, it dismisses the dialog and the button can no longer be pressed. If the click comes first, it sets the flag and runs `seguirSuCamino`. The later post then sees the flag and returns without dismissing, toasting `update_fallo` or calling `instalar`. AlertDialog buttons dismiss the dialog themselves, so the handler doesn't need to. The progress posts check the flag too, so nothing calls `setProgress` on a dialog that is already gone.

For the button label I'll use the platform's `android.R.string.cancel` through `pantalla.getText`. That needs no new resource in the app and is already translated. `DialogInterface` has to be imported for `BUTTON_NEGATIVE`, and `AtomicBoolean` comes from `java.util.concurrent.atomic`. I'll add one sentence to the class comment saying the download can be cancelled, since that comment describes the whole flow.

Take two examples. In the first, the server gives a content length and the user presses cancel when the bar reads 30. Today that isn't possible, and the dialog stays up until the loop finishes at 100 and `instalar` opens. With the change, the flag goes true and the socket is closed on a side thread. `seguirSuCamino` runs straight away, and `read` throws or the next check returns null. The `finally` deletes the partial APK, and the final post returns early, so no toast appears and no installer opens. In the second, `getContentLength()` is -1 and the bar sits at 0. Today the user can only wait out the transfer or the 60 s timeout. Now one tap ends it the same way.

Things outside the download are untouched. `ofrecer` still offers the same three choices, and the skipped version in prefs is not written on cancel. So the same version is offered again next launch, just as after "luego". `instalar` and `alVolver` run only after a complete download, so they are unaffected.

A test should pin down three things. First, cancelling runs `seguirSuCamino` exactly once and never shows `update_fallo` or starts the installer, even when the background thread finishes just after the tap. Second, after a cancel the `actualizaciones` folder holds no APK. Third, an uncancelled download still reaches `instalar` with a file whose SHA-256 check passed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,7 @@
  * Un json publicado dice la versión y la URL del APK; si hay una versión
  * nueva se ofrece, se descarga, se comprueba su SHA-256 (si viene) y se
  * lanza el instalador. Sin red o sin servidor se sigue con normalidad.
+ * La descarga se puede cancelar; entonces se sigue como con «luego».
  */
 public class UpdateNotice {
 
@@ -53,6 +56,9 @@
 
     /** APK bajado que espera el permiso de instalar al volver del ajuste. */
     private File pendiente;
+
+    /** Conexión de la descarga en marcha, para poder cortarla al cancelar. */
+    private volatile HttpURLConnection enCurso;
 
     public UpdateNotice(Activity pantalla) {
         this.pantalla = pantalla;
@@ -174,17 +180,32 @@
     // --- Descarga + instalar --------------------------------------------
 
     private void empezarDescarga(Publicada p) {
+        // Se pone a true si el usuario cancela; la descarga lo mira a cada trozo.
+        AtomicBoolean parar = new AtomicBoolean(false);
         ProgressDialog cargando = new ProgressDialog(pantalla);
         cargando.setTitle(R.string.update_bajando);
         cargando.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         cargando.setCancelable(false);
         cargando.setMax(100);
+        // Cancelar cierra el diálogo, corta la conexión y sigue su camino
+        // como si se hubiera elegido «luego».
+        cargando.setButton(DialogInterface.BUTTON_NEGATIVE,
+                pantalla.getText(android.R.string.cancel), (d, w) -> {
+                    parar.set(true);
+                    HttpURLConnection abierta = enCurso;
+                    // disconnect puede tocar la red: fuera del hilo de pantalla.
+                    if (abierta != null) new Thread(abierta::disconnect, "cortar-actualizacion").start();
+                    if (seguirSuCamino != null) seguirSuCamino.run();
+                });
         cargando.show();
 
         new Thread(() -> {
-            File bajado = descargar(p, porcentaje -> enLaPantalla.post(
-                    () -> cargando.setProgress(porcentaje)));
+            File bajado = descargar(p, parar, porcentaje -> enLaPantalla.post(() -> {
+                if (!parar.get()) cargando.setProgress(porcentaje);
+            }));
             enLaPantalla.post(() -> {
+                // Cancelada: el diálogo ya se cerró y ya se siguió su camino.
+                if (parar.get()) return;
                 cargando.dismiss();
                 if (bajado == null) {
                     Toast.makeText(pantalla, R.string.update_fallo, Toast.LENGTH_LONG).show();
@@ -198,8 +219,9 @@
 
     private interface Avance { void voy(int porcentaje); }
 
-    private File descargar(Publicada p, Avance avance) {
+    private File descargar(Publicada p, AtomicBoolean parar, Avance avance) {
         HttpURLConnection con = null;
+        File destino = null;
         try {
             // Caché propia: sobrevive a cerrar la app.
             File carpeta = new File(pantalla.getExternalFilesDir(null), "actualizaciones");
@@ -207,9 +229,11 @@
             // Un .apk viejo descargado se borra.
             File[] viejos = carpeta.listFiles();
             if (viejos != null) for (File v : viejos) v.delete();
-            File destino = new File(carpeta, "allmusic-" + p.codigo + ".apk");
+            destino = new File(carpeta, "allmusic-" + p.codigo + ".apk");
+            if (parar.get()) return null;
 
             con = (HttpURLConnection) new URL(p.url).openConnection();
+            enCurso = con;
             con.setConnectTimeout(TIEMPO_ESPERA_MS);
             con.setReadTimeout(60_000);
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
@@ -222,6 +246,7 @@
                 long bajado = 0;
                 int ultimo = -1;
                 while ((n = in.read(buf)) > 0) {
+                    if (parar.get()) return null;
                     out.write(buf, 0, n);
                     bajado += n;
                     if (total > 0) {
@@ -240,6 +265,9 @@
             return null;
         } finally {
             if (con != null) con.disconnect();
+            enCurso = null;
+            // Cancelada a medias: el trozo bajado no sirve y se borra.
+            if (parar.get() && destino != null) destino.delete();
         }
     }
 
